When a store is given a directory and its data file already exists from an earlier run, the data file is reused but the object ids are not. With live support on, a fresh empty temp id file is created and never written, so every readId call on a reused store returns 0. Ids should be kept in the directory beside the data file and read back on reuse. A data file whose ids are missing or incomplete should be rebuilt rather than half-reused. Leftovers from an earlier run must not leak into a rebuilt store.

Today start has two paths. Without a directory, everything lives in temp files: a temp id file when context.isSupportedLive() holds, a temp data file, and a fresh writer. With a directory, the data file is named outgoing.dat plus the type ordinal. If that file already exists, it is reused: totalSize comes from its length, the reader is opened directly, and the pending table is reloaded from outgoing.orig if that file exists. No writer is created on that path.

The id file is the odd one out. When live support is on, it is created as a temp file, even in directory mode, before the reuse decision is made. IndexWriter writes ids into owner.idFile and then sets owner.idAccess to a RandomAccessFile on it. On the reuse path no writer runs, so the temp id file stays empty and idAccess stays null.

readId then takes its fallback branch and returns 0 for every index. Take a store with firstIndex 100, count 1000 and entrySize 8, reused from the directory with live support on. readId(150) returns 0 instead of the id at byte 400 of a file nobody wrote. A caller that resolves ids through this store gets zeros for the whole type, with no error.

What I want is for the id file to be as persistent as the data file whenever a directory is given. In directory mode, idFile becomes outgoing.id plus the ordinal, next to the data and orig files. When the store is reused, that file is opened read-only into idAccess, the same way IndexWriter does after writing. readId then works unchanged. It seeks to (index - firstIndex) * entrySize and reads 4 or 8 bytes.

In the example, the reused store now reads readId(150) from offset 400 of outgoing.id and returns the stored long.

Reuse has to become conditional, though. A directory may hold a data file from a run without live support, in which case no id file was ever written. It may also hold an id file cut short by a run that died while writing. Reusing the data file and trusting such an id file would give wrong ids, which is worse than zeros.

So reuse requires the data file to exist and, if ids are wanted, the id file to exist with exactly count * entrySize bytes. For count 1000 and entrySize 8 that is 8000 bytes. A 7992-byte file fails the check and forces a rebuild. When ids are not wanted (idFile null), only the data file is required, exactly as before. I use an exact length rather than a minimum because a longer file means a different count, and offsets into it would be off as well.

I considered opening the existing data file and only regenerating ids. But ids come out of the same IndexWriter pass that writes the records, and there is no way here to produce them without rewriting. Rebuilding everything through createWriter is the only honest fallback.

Rebuilding brings up stale leftovers. FileOutputStream truncates the data and id files when IndexWriter opens them, so those need no help. The orig file is different. getFile writes it only when pending.hasData(), so a rebuild that ends with an empty pending table leaves the old orig file in place. The next reuse would then load that old table and getAddress would rank against the wrong values.

The same problem applies to an id file left by a live run when the current run is not live. That file would sit beside a data file written without ids, and a later live run could pass the length check with the wrong ids. Before creating the writer, I therefore delete the orig file and the directory id file whenever they exist, whether or not ids are wanted in this run. If a deletion fails, I throw an IOException naming the file. Carrying on would knowingly leave inconsistent files that a later run trusts. deleteOnExit is not an option either, because it would remove the new file we are about to write.

flush needs one adjustment. It currently deletes idFile whenever it exists, which would throw away the persisted ids at the end of every run and make the new reuse path useless. The deletion becomes limited to directory == null, so only the temp id file goes. The close of idAccess stays as it is, so the file handle is released either way. This mirrors the existing split in flush, where a directory-backed reader is released and a temp one is flushed.

The temp path keeps its behaviour, including creating the id temp file before the data temp file. OffsetOutgoingStore overrides createWriter, flush and getFile. It probably defers to these implementations for the id handling, but its own extra files and their reuse rules still have to be checked.

The comments need mending in several places. The class header gets a sentence on the persisted id file and the rebuild rule. The comment inside start no longer describes unconditional reuse. The flush comment must say the directory id file is kept. The readId comment should say when an id file exists and that reused stores have one. I also document idFile's two lives on the field, and the length arithmetic on its helper.

Callers see a few differences. getWriter now also returns a writer for a directory whose data file exists but whose ids are incomplete. readId returns real ids after reuse. A directory gains an outgoing.id file that outlives the run. A failed deletion of a stale file surfaces as an IOException from start. The format of the data and orig files is untouched. The id file's layout is exactly what IndexWriter already writes, just at a stable path.

A test should cover several cases. Build a store in a directory with live support, write it, flush it, then start a second store on the same directory and check that readId returns the first run's ids and getWriter returns null. Truncating the id file by a few bytes before the second start should produce a writer instead. Running once without live support and then with it must rebuild. After a rebuild whose pending table is empty, no orig file should remain. In the temp-directory case, flush must still delete the id file.

@@ -4,6 +4,9 @@
  * writer, call load to finish it and open the reader, and afterwards use visit, get, getAddress
  * and readId. Base records have a fixed size and no references; subclasses override offsetOf,
  * computeIndex and readChunk.
+ * When live ids are supported and a directory is given, the ids are kept beside the data file as
+ * outgoing.id<ordinal>, so a reused data file still answers readId; a data file whose id file is
+ * missing or of the wrong length is rebuilt instead of reused.
  */
 package com.zendeno.core.dump.outgoing;
 
@@ -34,6 +37,10 @@
 	protected int firstIndex;
 	protected File dataFile;
 	protected AbstractDataReader reader;
+	/**
+	 * Ids written by IndexWriter: a temp file without a directory, deleted by flush, or
+	 * outgoing.id<ordinal> in the directory, kept for later reuse.
+	 */
 	protected File idFile;
 	protected RandomAccessFile idAccess;
 	
@@ -74,32 +81,27 @@
 	{
 		this.count = count;
 		this.firstIndex = firstIndex;
-		if(context.isSupportedLive())
-			idFile = File.createTempFile("jpo", ".id"+type.ordinal(), FileContentReader.getTempDirectory());
 		if(directory == null)
 		{
+			if(context.isSupportedLive())
+				idFile = File.createTempFile("jpo", ".id"+type.ordinal(), FileContentReader.getTempDirectory());
 			dataFile = File.createTempFile("jpo", ".out"+type.ordinal(), FileContentReader.getTempDirectory());
 			createWriter();
 		}
 		else
 		{
 			dataFile = dataFileName();
-			// An existing data file is reused with totalSize from its length and no writer is
-			// created, so getWriter returns null in that case.
-			if(dataFile.isFile())
-			{
-				totalSize = dataFile.length();
-				reader = AbstractDataReader.open(dataFile, context, false);
-				reader.setPointerSize(entrySize);
-				if(originalFileName().isFile())
-				{
-					DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(originalFileName())));
-					pending.read(in);
-					in.close();
-				}
+			if(context.isSupportedLive())
+				idFile = idFileName();
+			// An existing data file is reused only together with a complete id file when ids are
+			// wanted; no writer is created then, so getWriter returns null in that case.
+			if(canReuse())
+				reuseExisting();
+			else
+			{
+				discardStale();
+				createWriter();
 			}
-			else
-				createWriter();
 		}
 	}
 
@@ -111,6 +113,70 @@
 	private File originalFileName()
 	{
 		return new File(directory, "outgoing.orig"+type.ordinal());
+	}
+
+	private File idFileName()
+	{
+		return new File(directory, "outgoing.id"+type.ordinal());
+	}
+
+	/**
+	 * Length of a complete id file: one entrySize-wide id per record, so count 1000 with
+	 * entrySize 8 gives 8000.
+	 */
+	private long expectedIdLength()
+	{
+		return (long)count * entrySize;
+	}
+
+	/**
+	 * A data file left from an earlier run can be reused unless ids are wanted and the id file
+	 * beside it is missing or not exactly expectedIdLength bytes long.
+	 */
+	private boolean canReuse()
+	{
+		if(!dataFile.isFile())
+			return false;
+		if(idFile == null)
+			return true;
+		return idFile.isFile() && idFile.length() == expectedIdLength();
+	}
+
+	/**
+	 * Opens the reader on the existing data file with totalSize from its length, reloads the
+	 * pending table if it was saved and opens the kept id file for readId.
+	 */
+	private void reuseExisting() throws IOException
+	{
+		totalSize = dataFile.length();
+		reader = AbstractDataReader.open(dataFile, context, false);
+		reader.setPointerSize(entrySize);
+		File original = originalFileName();
+		if(original.isFile())
+		{
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(original)));
+			pending.read(in);
+			in.close();
+		}
+		if(idFile != null)
+			idAccess = new RandomAccessFile(idFile, "r");
+	}
+
+	/**
+	 * Removes the saved pending table and id file of an earlier run before this type is written
+	 * again, since neither is overwritten in every case and both would be trusted on the next
+	 * reuse. The data file itself is truncated by the writer.
+	 */
+	private void discardStale() throws IOException
+	{
+		deleteStale(originalFileName());
+		deleteStale(idFileName());
+	}
+
+	private static void deleteStale(File file) throws IOException
+	{
+		if(file.isFile() && !file.delete())
+			throw new IOException("Cannot delete stale file "+file);
 	}
 	
 	protected void createWriter() throws IOException
@@ -136,8 +202,9 @@
 	}
 
 	/**
-	 * Releases streams and the id file, ignoring close failures; a directory-backed reader is
-	 * released while a temp-file reader is flushed.
+	 * Releases streams and the id file, ignoring close failures; a temp id file is deleted while
+	 * one in the directory is kept for the next reuse. A directory-backed reader is released
+	 * while a temp-file reader is flushed.
 	 */
 	@Override
 	public void flush()
@@ -156,7 +223,7 @@
 			} catch (IOException e)
 			{
 			} 
-		if(idFile != null && idFile.isFile())
+		if(directory == null && idFile != null && idFile.isFile())
 		{
 			if(!idFile.delete())
 				idFile.deleteOnExit();
@@ -268,7 +335,8 @@
 	
 	/**
 	 * Ids sit at (index - firstIndex) * entrySize in the id file, read as 4 or 8 bytes by
-	 * entrySize; without an id file the result is 0.
+	 * entrySize; without an id file, that is without live support, the result is 0. A reused
+	 * data file reads its ids from the id file kept in the directory.
 	 */
 	public long readId(int index) throws IOException
 	{
